The blood-group chips in the donor profile form mark a chip as selected only when the stored blood group is exactly the same string as the chip's label. A profile whose group was saved as "ab+" or " AB+ " is a valid group, but no chip appears selected, and the user cannot tell that a group is already set. I want an opt-in way to build the chip row so that the selection ignores letter case and surrounding whitespace. The default behaviour and the existing constructors should stay exactly as they are.

The class holds two composable bodies, and `kind` picks between them. Kind 1 loops over `DonationRules.BLOOD_GROUPS` and reads `((Profile) profile.getValue()).bloodGroup`. It decides `selected` with `Intrinsics.areEqual(bloodGroup, str)` and passes that flag as the first argument of `Chips.selectableChip`. The comment above that line says that only exact string equality counts. So any stored value that is written differently from the list entry leaves every chip unselected, not only an empty one.

That matters because `bloodGroup` is probably not always written through these chips. It may come from older saved data, from an import or from a free-text field elsewhere. A value like "ab+" or "A+ " then names a real group, but the form shows nothing selected. The user will likely tap a chip again only to see the right state.

I do not want to change the default. Exact matching is what the comment documents, and some caller may rely on it. Instead I add an option that a caller turns on when building the chip row. A new final boolean field `matchLoosely` holds it. It sits next to `profileState` and `onGroupChange` as public and final, like the other fields. The two existing constructors keep their signatures and their argument-order convention. The kind-1 constructor `(WritableValue, DonorRepository)` now delegates to a new three-argument constructor `(WritableValue, DonorRepository, boolean)` with `false`. The kind-0 constructor sets `matchLoosely = false` directly. The known caller passes the view model first and builds a kind-0 instance, so it compiles and behaves as today.

The matching moves into a small private static helper, `isSelected(Object stored, String group, boolean matchLoosely)`. In strict mode it returns `Intrinsics.areEqual(stored, group)`, the very call used today, so strict behaviour is identical by construction. In loose mode it returns false unless the stored value is a `String`. Otherwise it trims the value, returns false if it is empty, and compares with `equalsIgnoreCase`. The parameter takes `Object` because the current call hands `bloodGroup` to `areEqual`, which takes objects. I avoid assuming more about the field's declared type than that.

I considered normalising the list entries or the stored value in place, for example by rewriting `bloodGroup` when the form opens. That would write to the profile state during composition, which is a side effect composition should not have. It could also reach saved data. The option should only change what the chips display. The click path is untouched: the `SelectionAction` is still built from `str`, `profile` and `onGroupChange`. Tapping a chip probably still stores the canonical string from `BLOOD_GROUPS`, so a loosely matched value gets normalised naturally the next time the user picks a group.

I also considered a loose mode for the whole class, but kind 0 has no matching at all. It builds a `StateAction(this.profileState, 17)` once and calls `DonationScreens.DonationFormPage`. So the flag only has meaning for the chips, and only the kind-1 constructor gains a parameter. Kind 0 keeps `false` simply so the final field is always assigned.

Recomposition is not affected. The `changed` check still covers `profile`, `onGroupChange` and `str`, and that decides when the `SelectionAction` is rebuilt. `matchLoosely` is final for the lifetime of the instance, so it does not need to be a key there. `selected` is still recomputed on every pass that is not skipped, because the helper runs inside the loop just where `areEqual` runs now. The skip condition `(intValue2 & 17) != 16 || !composer2.isSkipping()` stays as it is.

Here are two examples with a chip whose label is "AB+". If the stored `bloodGroup` is " ab+ ", the present lines give `selected = false` for every chip. The new lines give false in strict mode. In loose mode the trimmed value "ab+" equals "AB+" ignoring case, so that chip becomes selected. If the stored value is "", the present code selects nothing. The new code selects nothing in both modes: strict because "" differs from every entry, loose because the empty check returns false before comparing. A null `bloodGroup` also selects nothing in both modes. `areEqual(null, "AB+")` is false, and null is not a `String`.

One edge case is a list with two entries that are equal ignoring case. Loose mode would then mark both chips as selected. `BLOOD_GROUPS` probably holds the usual distinct groups, which differ in letters or in the sign, so this should not happen. It is still worth checking the constant before relying on it. Loose matching also does not map look-alike spellings such as a zero for the letter O. That is a different kind of normalisation and I keep it out of scope.

The comments need updating. The header comment says kind 1 fills the row with one chip per entry but says nothing about how selection is chosen. I extend it to describe exact matching and the loose option. The comment at `selected` currently claims that a chip is selected only on exact equality. That is now true only by default, so I rewrite it to describe both modes and keep the note about the empty value. The constructor javadoc about argument order stays true, and I add a line saying that the two-argument chip constructor matches exactly.

No new import is needed, since `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods and `Intrinsics` is already imported. Nothing stored changes: the option affects only the `selected` flag passed to `Chips.selectableChip`, not what `SelectionAction` writes or what the repository receives.

A test should pin down four things about the helper, or the chip row. First, strict mode gives the same result as `areEqual` for exact, differently cased and empty values. Second, loose mode selects "AB+" for " ab+ " and for "ab+". Third, loose mode selects nothing for "", "   " and null. Fourth, instances built with the two-argument constructors report `matchLoosely == false`. A composition test could also check that, in loose mode, clicking a loosely matched chip still builds its action from the canonical list entry.

@@ -1,7 +1,9 @@
 /*
  * Provides the two composable bodies of the donor form, and the constructor used sets kind to pick
  * one. Kind 0 places DonationScreens.DonationFormPage inside a lazy-list item. Kind 1 fills a flow
- * row with one selectable chip per entry of DonationRules.BLOOD_GROUPS. Both read the shared
+ * row with one selectable chip per entry of DonationRules.BLOOD_GROUPS; the chip matching the stored
+ * blood group is shown selected, by exact string equality by default or, when matchLoosely is set,
+ * ignoring letter case and surrounding whitespace of the stored value. Both read the shared
  * profileState, and the chips hand each click to a SelectionAction built from that state and the
  * repository. Each body keeps its click action in the composer's slots and rebuilds it only when
  * its inputs change.
@@ -30,21 +32,38 @@
     public final int kind;
     public final WritableValue profileState;
     public final DonorRepository onGroupChange;
+    /**
+     * Only used by kind 1: when true, a stored blood group that differs from a chip's label only in
+     * letter case or surrounding whitespace still shows that chip as selected.
+     */
+    public final boolean matchLoosely;
 
     /**
      * Argument order picks the body: state first gives kind 1 (blood-group chips), repository
-     * first gives kind 0 (form page).
+     * first gives kind 0 (form page). The two-argument chip constructor matches the stored group
+     * exactly.
      */
     public DonorFormContent(WritableValue profileState, DonorRepository onGroupChange) {
+        this(profileState, onGroupChange, false);
+    }
+
+    /**
+     * Builds the blood-group chips (kind 1). With matchLoosely set, a stored group that differs from
+     * an entry of DonationRules.BLOOD_GROUPS only in letter case or surrounding whitespace still
+     * shows that chip as selected; clicks are handled exactly as in strict mode.
+     */
+    public DonorFormContent(WritableValue profileState, DonorRepository onGroupChange, boolean matchLoosely) {
         this.kind = 1;
         this.profileState = profileState;
         this.onGroupChange = onGroupChange;
+        this.matchLoosely = matchLoosely;
     }
 
     public DonorFormContent(DonorRepository onGroupChange, WritableValue profileState) {
         this.kind = 0;
         this.onGroupChange = onGroupChange;
         this.profileState = profileState;
+        this.matchLoosely = false;
     }
 
     @Override
@@ -82,9 +101,10 @@
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     for (String str : (List<String>) DonationRules.BLOOD_GROUPS) {
                         ReadableValue profile = this.profileState;
-                        // A chip is selected only on exact string equality, so a profile whose
-                        // bloodGroup is empty shows no selected chip.
-                        boolean selected = Intrinsics.areEqual(((Profile) profile.getValue()).bloodGroup, str);
+                        // By default a chip is selected only on exact string equality; with
+                        // matchLoosely the stored value is trimmed and compared ignoring case.
+                        // In both modes a profile whose bloodGroup is empty shows no selected chip.
+                        boolean selected = isSelected(((Profile) profile.getValue()).bloodGroup, str, this.matchLoosely);
                         composer2.startReplaceGroup(123918091);
                         // The non-short-circuit | makes all three changed calls run on every pass,
                         // so the action is rebuilt when the profile state, the repository or the
@@ -105,4 +125,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the chip for group is selected. Strict matching keeps plain equality, so an
+     * empty or differently written stored value selects nothing; loose matching trims the stored
+     * value and ignores letter case, and still never selects anything for a missing or empty value.
+     */
+    private static boolean isSelected(Object stored, String group, boolean matchLoosely) {
+        if (!matchLoosely) {
+            return Intrinsics.areEqual(stored, group);
+        }
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        String normalized = ((String) stored).trim();
+        return !normalized.isEmpty() && normalized.equalsIgnoreCase(group);
+    }
 }
